Launching the app and waiting for the menu is written out twice in the browse tests, and only one copy checks clearly which screen came up. State it once, so every test that starts at the menu waits alike and reports the wrong screen the same way.

Both menuAt and the region test call runner.launch() and then runner.run with 20000 and the same predicate: runner.current is a MenuActivity and the texts contain "Margherita". After that they differ. menuAt casts the result of the wait to MenuActivity, and its comment says the cast fails if time runs out on another activity. The region test compares MenuActivity::class.java with runner.current.javaClass instead. If the timeout or the awaited dish ever has to change, two places must be kept in step, and the same failure already shows up in two forms.

I want one private helper, launchToMenu, that launches, waits, makes the class comparison and returns the menu. menuAt then only saves the address and delegates. The region test cannot simply call menuAt, because it fills the cart before the launch, so the split has to fall between saving the address and launching. Passing a preparation lambda into menuAt would also work, but it would hide the order of steps that the region test depends on. Of the two checks I keep the assertEquals, since it is the stricter one and its message names both classes. The helper reads runner.current, which is also what the predicate tests.

Suppose the wait ends while CartActivity is current. Today menuAt fails with a ClassCastException, while the region test fails with an assertion error that expects MenuActivity and gets CartActivity. With the helper, both give that assertion error. If MenuActivity is current with "Margherita" among its texts, menuAt still returns the menu, and the region test goes on to its assertions on Prefs.regionId and Prefs.geoZoneRestaurantId.

One gap stays as it is: if time runs out on the menu before "Margherita" appears, neither the cast nor the class comparison notices, and the helper does not either. Closing it would be a new check rather than a shared one. The class comparison also rejects a subclass of MenuActivity, which the cast would accept; the launcher probably never opens one. No separate test is needed, because the existing tests run through the helper. The comment about the cast has to give way to one that describes the class check.

@@ -44,9 +44,18 @@
     /** The user saved a delivery address at [lat],[lon]; the launcher runs until the menu shows. */
     private fun menuAt(lat: Double, lon: Double): MenuActivity {
         saveDeliveryAddress(Address("Riverside", "Main street", "5", Coordinates(lat, lon)))
+        return launchToMenu()
+    }
+
+    /**
+     * Starts the launcher and gives the menu up to 20 s to show. The class check fails if time runs
+     * out while another activity is current, and names that activity.
+     */
+    private fun launchToMenu(): MenuActivity {
         runner.launch()
-        // The cast fails if time runs out while another activity is current.
-        return runner.run(20000) { runner.current is MenuActivity && runner.texts().contains("Margherita") } as MenuActivity
+        runner.run(20000) { runner.current is MenuActivity && runner.texts().contains("Margherita") }
+        assertEquals(MenuActivity::class.java, runner.current.javaClass)
+        return runner.current as MenuActivity
     }
 
     /**
@@ -135,9 +144,7 @@
         App.instance().appComponent().menuRepository().getMenu(true).subscribeOn(Schedulers.io()).blockingGet()
         // The cart is not empty when the app starts.
         cart.addItemWithCount(items(9).single(), 2, null)
-        runner.launch()
-        runner.run(20000) { runner.current is MenuActivity && runner.texts().contains("Margherita") }
-        assertEquals(MenuActivity::class.java, runner.current.javaClass)
+        launchToMenu()
         // Region 2, zone 201 and restaurant 3 are all expected to follow from the saved address.
         assertEquals(2L, Prefs.regionId)
         assertEquals(201L, Prefs.orderDetails.address!!.geozoneId)
